The reply tests leave several results unchecked. A reply to a comment is only tried on a single comment, so nothing shows that answering a fresh reply nests it one level further. After an accepted send, nothing checks that the dialog closes or that the rest of the comment list is untouched. A refused signed-out send is never compared against the list either. Please cover a reply to a reply, a signed-out reply to a comment, the closing of the dialog, and the list around new replies. Keep every existing check, so that misplaced, doubled or wrongly nested comments are caught.

The signed-in test sends one reply to the post and one to the comment t1_c4. For the first it looks at the top item, the toast and the server's record. For the second it looks at the item right after the parent, its depth and the parent the server recorded. Each of these checks looks at one chosen position, and that is where the gaps come from: the test knows that the new comment is where it should be, but not what happened anywhere else.

Depth is the clearest gap. The only depth assertion expects 1 for a reply to t1_c4. Code that gives every reply to a comment a depth of 1, whatever its parent, satisfies that completely. The way to tell the two apart is to answer the reply just made: the same steps should then give depths 1 and 2 at the two positions below t1_c4. A fixed depth would give 1 and 1, and the new comparison with the list of 1 and 2 fails. The same case also pins the parent, because the server must record t1_c4 first and then the name of the fresh reply, not t1_c4 twice.

The second gap is the rest of the list. Suppose the loaded names are t1_a, t1_c4 and t1_b, and the reply to the post is inserted twice by mistake while the server records it once. The top item still has the right body, the index of t1_c4 is looked up afterwards, and the reply to it still sits directly below, so the present assertions all pass. I take the names as loaded and, at the end, compare them with the current names minus position 0 and position parent + 1. In the faulty case that leaves the duplicate's name in front of the three loaded ones, and the comparison fails. In the correct case it leaves exactly t1_a, t1_c4 and t1_b.

Comparing names is better than comparing sizes. A size check would catch the duplicate, but not a reply that replaces a neighbour while another item is doubled, nor a reordering. The name is already what the test uses to find t1_c4, so it asks nothing new of the items. The snapshot has to be a copy made by map, since the test relies on the items being live and a plain reference would change along with them.

The third gap is the dialog after an accepted send. The helper that returns it looks it up by the tag ReplyFragment, so a dialog left over from the previous reply could be mistaken for the next one. I want a send that also waits until no fragment with that tag remains, and I use it for every reply in the signed-in test. That turns closing into an expectation and makes sure that the next reply starts from a new dialog. The success path probably closes the dialog already, as the refused one does, but this is the first place that says so outright and it has to be confirmed by running the tests.

I leave the plain send on View as it is instead of building the wait into it. It only has the view, not the host whose child fragment manager has to be asked. The existing refusal also waits for the dialog to go and for the log-in message in one condition, and I see no reason to disturb that.

For the signed-out side, the present refusal checks the dialog, the message and that the server created nothing, but it never looks at the comments. A list that shows the reply optimistically and keeps it after the refusal would go unnoticed. A separate case that starts from the reply button of t1_c4 covers the other entry point and the list together: the names afterwards must equal the names before. It assumes that the comments load without an account and that the row's button opens the dialog first, which is probably so but should be checked.

One edge is the index itself. In the case with two nested replies, t1_c4 might be the last item, and reading parent + 1 or parent + 2 before the insertion would then throw instead of letting the wait continue. I read those positions with getOrNull inside the waits, so a missing item simply counts as not there yet.

The wait for loaded comments is now needed in three tests, so it moves into one small helper on the list, which returns the same live items. The description at the top of the file also has to mention place, depth, the closing dialog and the unchanged list, because it says what the tests check. None of the current assertions goes away; the new ones stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reply dialog that a post page holds in its child fragment manager under the tag
  * ReplyFragment. The helpers wait until the dialog has bound its author field, then fill the input
- * and press submit. The tests then check the toast, the new comment in the comments adapter and
- * what the server recorded. Sign-in decides the outcome: a signed-out send closes the dialog and
- * shows the log-in error, and nothing reaches the server.
+ * and press submit. The tests then check the toast, the place and depth of the new comment in the
+ * comments adapter, that the dialog closes and what the server recorded. Sign-in decides the
+ * outcome: a signed-out send closes the dialog, shows the log-in error and leaves the comments as
+ * they were, and nothing reaches the server.
  */
 package com.cybetro.b21.clean.presentation.reply
 
@@ -31,6 +32,15 @@
         return host.childFragmentManager.findFragmentByTag("ReplyFragment")!!.requireView()
     }
 
+    /** The live items of this comments list, once the comments are loaded. */
+    private fun RecyclerView.comments() = (adapter as CommentsAdapter).items.also { items -> settle { items.isNotEmpty() } }
+
+    /** Sends [text] from the reply dialog [host] shows and waits until that dialog is gone. */
+    private fun sendReply(host: Fragment, text: String) {
+        dialog(host).send(text)
+        settle { host.childFragmentManager.findFragmentByTag("ReplyFragment") == null }
+    }
+
     private fun View.send(text: String) {
         findViewById<EditText>(R.id.input).setText(text)
         findViewById<View>(R.id.buttonSubmit).performClick()
@@ -42,11 +52,11 @@
         val slide = openSlideshow()
         val page = swipeTo(slide, "Coroutines or threads for a small server?")
         val list = page.requireView().findViewById<RecyclerView>(R.id.x0)
-        val comments = (list.adapter as CommentsAdapter).items
-        settle { comments.isNotEmpty() }
+        val comments = list.comments()
+        val loaded = comments.map { it.name }
 
         slide.findViewById<View>(R.id.btnReply).performClick()
-        dialog(page).send("Coroutines, with care.")
+        sendReply(page, "Coroutines, with care.")
         settle { (comments.first() as Comment).body == "Coroutines, with care." }
         assertEquals(slide.getString(R.string.result_post_commented), ShadowToast.getTextOfLatestToast())
         assertEquals("t3_p7" to "alice", server.createdComments().single().let { it.parent to it.author })
@@ -55,10 +65,12 @@
         // hold a comment of depth 1.
         val parent = comments.indexOfFirst { it.name == "t1_c4" }
         list.row(parent).findViewById<View>(R.id.buttonReply).performClick()
-        dialog(page).send("Measure first.")
+        sendReply(page, "Measure first.")
         settle { (comments[parent + 1] as? Comment)?.body == "Measure first." }
         assertEquals(1, (comments[parent + 1] as Comment).depth)
         assertEquals("t1_c4", server.createdComments().last().parent)
+        // Without the two new replies the list reads as it did when it was loaded.
+        assertEquals(loaded, comments.map { it.name }.filterIndexed { i, _ -> i != 0 && i != parent + 1 })
     }
 
     @Test
@@ -81,4 +93,37 @@
         settle { page(slide)!!.childFragmentManager.findFragmentByTag("ReplyFragment") == null && "Please log in to do that." in dialogs() }
         assertTrue(server.createdComments().isEmpty())
     }
+
+    @Test
+    fun aReplyToAReplyGoesOneLevelDeeper() {
+        signIn()
+        val page = swipeTo(openSlideshow(), "Coroutines or threads for a small server?")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.x0)
+        val comments = list.comments()
+        val parent = comments.indexOfFirst { it.name == "t1_c4" }
+        list.row(parent).findViewById<View>(R.id.buttonReply).performClick()
+        sendReply(page, "Measure first.")
+        settle { (comments.getOrNull(parent + 1) as? Comment)?.body == "Measure first." }
+
+        // The fresh reply is answered in turn, so the second one belongs to it and not to t1_c4.
+        val first = comments[parent + 1] as Comment
+        list.row(parent + 1).findViewById<View>(R.id.buttonReply).performClick()
+        sendReply(page, "Then measure again.")
+        settle { (comments.getOrNull(parent + 2) as? Comment)?.body == "Then measure again." }
+        assertEquals(listOf(1, 2), (1..2).map { (comments[parent + it] as Comment).depth })
+        assertEquals(listOf("t1_c4", first.name), server.createdComments().map { it.parent })
+    }
+
+    @Test
+    fun signedOutReplyToACommentLeavesTheListAlone() {
+        val page = swipeTo(openSlideshow(), "Coroutines or threads for a small server?")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.x0)
+        val comments = list.comments()
+        val loaded = comments.map { it.name }
+        list.row(loaded.indexOf("t1_c4")).findViewById<View>(R.id.buttonReply).performClick()
+        sendReply(page, "Measure first.")
+        settle { "Please log in to do that." in dialogs() }
+        assertEquals(loaded, comments.map { it.name })
+        assertEquals(0, server.createdComments().size)
+    }
 }
